The HUD fades (crosshair ring expansion, scale readout, hover label and mode vignette/badge) move a fixed fraction toward their target on every rendered frame. So their speed depends on the frame rate. On a 144 Hz display the readout pops in more than twice as fast as at 60 FPS. At 30 FPS it crawls. A hitch also shows up as a visibly uneven fade.

The fades should take the same wall-clock time on any frame rate and look exactly as they do now at 60 FPS. A single long frame should not make them jump.

Today OVERLAY keeps four static fade values: crosshairExpand, hudFade, hoverInfoFade and modeVignetteFade. Each call advances them with Mth.m_14179_ using a constant factor (0.22, 0.18, 0.2 and 0.1). The comment above the fields says it plainly: each call advances them, so a fade takes several frames. The factor is applied per call, and OVERLAY is called once per rendered frame. So the real duration of every fade scales inversely with FPS. The constants were tuned at some frame rate, most likely 60, and every other frame rate drifts away from that tuning.

A concrete number for hudFade rising from 0 toward 1 with factor 0.18: reaching 0.97 takes ln(0.03)/ln(0.82), about 17.7 calls. At 60 FPS that is roughly 0.29 s. At 144 FPS it is about 0.12 s, and at 30 FPS about 0.59 s. The gates downstream make this visible: the readout appears once hudFade passes 0.03, and the ring drawing needs expand above 0.05. So the apparent snappiness of the HUD changes with the monitor.

My fix keeps the existing constants and reinterprets each one as "fraction covered per 1/60 s". I then convert that to a per-frame factor from the measured frame time. For a frame lasting dtFrames sixtieths of a second, the equivalent step is 1 − (1 − rate)^dtFrames. This is the exact exponential-decay equivalent. Applying it n times with dt = 1/n covers the same distance as one step with dt = 1. At 60 FPS dtFrames is 1 and the step equals the old constant, so nothing changes there. At 144 FPS, dtFrames is about 0.4167 and the crosshair step becomes 1 − 0.78^0.4167 ≈ 0.098 instead of 0.22. Over a second, that adds up to the same curve as at 60 FPS.

The code suggests other approaches, and I don't like them. One is multiplying the rate linearly by dt, as in rate × dtFrames. That overshoots for long frames and can exceed 1. Another is reusing the partialTick argument the lambda receives. That is the fraction between game ticks, not a frame duration, so it cannot measure elapsed time. Switching the fades to per-tick updates would make them step visibly at 20 Hz. So I measure wall time with System.nanoTime, which is monotonic, and store the previous timestamp in a new static field next to the fades.

Edge cases. On the very first call the stored timestamp is 0, so I treat that frame as exactly one reference frame. I clamp dtFrames with Mth.m_14036_, already used in this file, to the range 0 to 4. The lower bound guards against a zero or odd delta and simply yields a step of 0. The upper bound keeps a stall, such as a world load or the overlay not being drawn for a while, from completing a fade in one jump. The worst case is then four reference frames, for example 1 − 0.78^4 ≈ 0.63 for the crosshair. I update the timestamp right after fetching the player, before the early return when there is no player or f_92062_ is set. Time spent in that state then does not pile up into the next delta. The clamp covers the case where OVERLAY is not invoked at all.

Everything downstream stays as it is. The targets (1, 0.65, 0), the thresholds 0.02, 0.03, 0.04 and 0.05, the alpha math in the render helpers, and the cachedHoverText handling are untouched. Only the per-frame factor feeding Mth.m_14179_ changes. The comment on the fields has to be rewritten, because "takes several frames" is no longer the right description. The fades now take a fixed amount of time. The constants get named meanings: a 60 Hz reference rate and a four-frame cap.

The work touches four places. The field comment gains the new constants and the timestamp field. A small private helper turns a per-reference-frame rate into a per-frame step. The start of the lambda measures the frame time. The four lerp calls pass the converted step instead of the bare constant. OVERLAY keeps its name and IGuiOverlay signature, so registering it above the vanilla crosshair keeps working unchanged.

A test should pin down the helper. A rate of 0.18 with dtFrames 1 must return 0.18. Two steps at dtFrames 0.5 must leave the same remaining distance as one step at 1 (0.82 either way). dtFrames 0 must return 0. A fade driven from 0 toward 1 for one simulated second should land on the same value whether it is stepped at 30, 60 or 144 Hz, within float tolerance.

@@ -34,8 +34,14 @@
 public final class ValnetixHudOverlay {
     /**
      * Static fields persist across frames, and each call of OVERLAY advances them toward the
-     * current target. A fade therefore takes several frames to rise or fall instead of snapping.
+     * current target. The fade rates are fractions covered per 1/60 s and are rescaled by the
+     * measured frame time, so a fade takes the same wall-clock time at any frame rate instead of
+     * snapping or crawling.
      */
+    private static final float REFERENCE_FPS = 60f;
+    /** Caps one frame's advance so a stall cannot finish a fade in a single jump. */
+    private static final float MAX_STEP_FRAMES = 4f;
+    private static long lastFrameNanos = 0L;
     private static float crosshairExpand = 0f;
     private static float hudFade = 0f;
     private static float hoverInfoFade = 0f;
@@ -49,6 +55,14 @@
     private ValnetixHudOverlay() {
     }
 
+    /**
+     * Converts a rate given per reference frame into the equivalent step for a frame lasting
+     * dtFrames reference frames. At dtFrames 1 this returns the rate unchanged.
+     */
+    private static float fadeStep(float rate, float dtFrames) {
+        return 1f - (float) Math.pow(1f - rate, dtFrames);
+    }
+
     private static boolean shouldOverrideCrosshair(Minecraft mc) {
         // Disabled by config, with no player or when f_91066_.f_92062_ is set, vanilla's crosshair
         // stays in place. OVERLAY then draws none of its own either.
@@ -81,6 +95,13 @@
     public static final IGuiOverlay OVERLAY = (gui, gg, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
+        // The timestamp is refreshed before the early return so time without a player or with the
+        // GUI hidden is not counted as one long frame.
+        long now = System.nanoTime();
+        float dtFrames = lastFrameNanos == 0L
+                ? 1f
+                : Mth.m_14036_((now - lastFrameNanos) / 1.0e9f * REFERENCE_FPS, 0f, MAX_STEP_FRAMES);
+        lastFrameNanos = now;
         if (player == null || mc.f_91066_.f_92062_) {
             return;
         }
@@ -93,10 +114,11 @@
         // Holding targets 1 and any hit target, block or entity, targets 0.65; the ring radius and
         // alpha in renderDynamicCrosshair scale with this value.
         float targetExpand = holding ? 1f : hovering ? 0.65f : 0f;
-        crosshairExpand = Mth.m_14179_(0.22f, crosshairExpand, targetExpand);
-        hudFade = Mth.m_14179_(0.18f, hudFade, holding ? 1f : 0f);
-        hoverInfoFade = Mth.m_14179_(0.2f, hoverInfoFade, hoveringEntity ? 1f : 0f);
-        modeVignetteFade = Mth.m_14179_(0.1f, modeVignetteFade, ClientPerspectiveController.isValnetixMode() ? 1f : 0f);
+        crosshairExpand = Mth.m_14179_(fadeStep(0.22f, dtFrames), crosshairExpand, targetExpand);
+        hudFade = Mth.m_14179_(fadeStep(0.18f, dtFrames), hudFade, holding ? 1f : 0f);
+        hoverInfoFade = Mth.m_14179_(fadeStep(0.2f, dtFrames), hoverInfoFade, hoveringEntity ? 1f : 0f);
+        modeVignetteFade = Mth.m_14179_(fadeStep(0.1f, dtFrames), modeVignetteFade,
+                ClientPerspectiveController.isValnetixMode() ? 1f : 0f);
 
         // Rebuilding the text here means entity changes, such as a new scale or pin state, show up
         // on the next frame.
